Favorites should follow a binder when its "last_feed" value changes. Cached feeds are looked up only by the current value, so once it moves on, an UPDATE push for a favorite we already hold is silently ignored, and a list reply or ADD push builds a second BinderFeed for the same binder.

We want the feed already held for that binder to be recognised, to take the new id, and to be the object callers receive in all three cases, with such updates now reported. Favorites whose value is unchanged, unknown binders and empty values should behave as they do today.

The feed cache is keyed by a value that can change. Both handlers read the binder's "last_feed" property and call mFeeds.get with it, so a hit depends on that property being the same as when the feed was cached. The name suggests that it changes whenever the binder gets a new feed, which is probably also when an UPDATE push is most likely to arrive. The lookup therefore tends to fail at the moment it is needed.

A miss has different consequences by branch. For UPDATE, only a non-null feed is put into updatedFeeds, so a moved favorite is dropped without a trace. For a list reply or an ADD, a null lookup leads straight to a new BinderFeed with the same object id, although one for that binder may already be cached. Anyone holding the earlier object then has a feed that is no longer the one being reported.

The information needed to do better is already there. mInnerBinderMap holds the key under which each binder's feed was stored, and the binder id is at hand at every lookup. I want one private helper that tries the current value first and, on a miss, asks the map for the binder's previous key. If a feed sits there, it is taken out, given the new id, stored under the new key, and the map entry is rewritten to match. All three lookups go through it, so they cannot disagree about what counts as cached.

I considered keying mFeeds by binder id, which would remove the problem at the root. But that map is inherited, and other code probably reads it by feed id, so changing what its keys mean is too wide a step for this need. Handling only UPDATE would be smaller, yet a list reply arriving before the push would still build the duplicate. Reporting a moved favorite as newly created would also be wrong, since the caller already knows that binder.

Take binder B1, cached under f10, whose property now reads f11. Under the present lines an UPDATE for B1 calls mFeeds.get with f11, gets null, and adds nothing to updatedFeeds. With the helper, the map gives f10, the feed moves to f11 with its id set to f11, and it goes into updatedFeeds. If B1 comes in a list reply instead, today a fresh BinderFeed is built; afterwards the existing object is returned with id f11. If the property still reads f10, the first lookup succeeds and the result is the same as now.

The edges should stay quiet. A binder with no map entry gives null, so UPDATE still ignores it and the other two branches still create a feed. An empty property value is not a sensible destination, so the helper refuses to move anything there and also returns null, leaving each branch to do what it does today. If the map names a key but the cache has no feed under it, the removal yields null and neither collection is written. When the current key already has a feed, that feed wins and nothing moves.

Two comments become inaccurate and need rewording: the one saying a cached feed is reused as is and the map is written only on creation, and the one saying UPDATE is looked up by the current value. One thing to check is that setId on a used BinderFeed only replaces the id, and that no screen indexes its feeds by the old one. The favorites, global search and bookmarks presenters create this interactor with no arguments, and that is unaffected.

A test should cache B1 under f10, switch the property to f11, and send an UPDATE, expecting one updated feed that is the same instance with id f11. The same setup with a list reply and with an ADD should return that instance too. Further cases should cover an unknown binder and an empty property value, and a DELETE after a move, which should remove the moved feed because the map now points to f11.

@@ -43,9 +43,9 @@
                         // find id for last feed
                         String id = mBinderSdk.getPropertyStringValue(innerBinderId, "", "last_feed");
                         // find existing binder feed
-                        BinderFeed feed = mFeeds.get(id);
-                        // A cached feed is reused as is; mInnerBinderMap is written only when a
-                        // new feed is created.
+                        BinderFeed feed = findOrMoveFeed(innerBinderId, id);
+                        // A cached feed is reused, under its new key if "last_feed" has changed.
+                        // mInnerBinderMap is written when a feed is created or moved.
                         if (feed == null) {
                             feed = new BinderFeed();
                             feed.setObjectId(innerBinderId);
@@ -70,6 +70,35 @@
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
         }
+    }
+
+    /**
+     * Finds the cached feed of a binder. If the binder's "last_feed" value has changed since the
+     * feed was cached, the feed takes the new id and is moved to the new key, so that later
+     * lookups and DELETE still find it.
+     *
+     * @param innerBinderId id of the binder
+     * @param id            current "last_feed" value of the binder
+     * @return the cached feed, or null if there is none
+     */
+    private BinderFeed findOrMoveFeed(String innerBinderId, String id) {
+        BinderFeed feed = mFeeds.get(id);
+        if (feed != null) {
+            return feed;
+        }
+        String previousId = mInnerBinderMap.get(innerBinderId);
+        // An unknown binder has nothing to move, and an empty value is no key to move to.
+        if (previousId == null || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        feed = mFeeds.remove(previousId);
+        if (feed != null) {
+            feed.setId(id);
+            mFeeds.put(id, feed);
+            // update the map
+            mInnerBinderMap.put(innerBinderId, id);
+        }
+        return feed;
     }
 
     @Override
@@ -97,7 +126,7 @@
                         // ADD reports the feed as created even when it was already cached.
                         if ("ADD".equals(operation)) {
                             // find existing binder feed
-                            BinderFeed feed = mFeeds.get(id);
+                            BinderFeed feed = findOrMoveFeed(innerBinderId, id);
                             if (feed == null) {
                                 feed = new BinderFeed();
                                 feed.setObjectId(innerBinderId);
@@ -113,9 +142,9 @@
                             addedFeeds.add(feed);
                         } else if ("UPDATE".equals(operation)) {
                             // find existing binder feed
-                            BinderFeed feed = mFeeds.get(id);
-                            // UPDATE is looked up by the current "last_feed" value, and only
-                            // cached feeds are reported.
+                            BinderFeed feed = findOrMoveFeed(innerBinderId, id);
+                            // UPDATE is looked up by the current "last_feed" value, then by the
+                            // key the binder was cached under. Only cached feeds are reported.
                             if (feed != null) {
                                 if (updatedFeeds == null) {
                                     updatedFeeds = new ArrayList<BinderFeed>();
